The repository stores the login phone number, the password and the "remember password" flag as three separate values. Nothing keeps them consistent. A screen can save a password while the flag is off, or clear the flag and leave the password behind. The password is then still returned and could be prefilled or reused.

The repository should offer credential operations that keep these values in step: saving after a login, reading the password only while it is meant to be remembered, toggling the flag, updating after a password change, and forgetting everything. The existing single-value methods must keep working exactly as they do now.

Right now the local half of the repository is a straight pass-through. `savePhoneNum`, `savePassword`, `getPassword`, `removeUserName`, `removePassword`, `saveCheckPwdStatus` and `getCheckPwdStatus` each forward one call to `mLocalDataSource` and add nothing. The class header says so too: every local method forwards in the same way.

That is fine for storage, but it leaves the meaning of these values to whoever calls them. The check-password flag is presumably the "remember password" switch on the login screen. The saved password only makes sense while that flag is on. Yet `savePassword` stores a password whatever the flag says, and `getPassword` returns whatever is stored whatever the flag says.

Every view model that touches login data therefore has to repeat the same ordering rules. It saves the phone, saves or removes the password depending on the checkbox, and writes the flag. If any screen forgets one step, the stored state contradicts itself.

The login view model already calls `removeUserName` and `removePassword` by hand and reads `getUserName` to prefill the phone field. That shows the coordination lives in callers today. It also shows that the phone number saved by `savePhoneNum` is probably what `getUserName` reads back.

A concrete case shows the gap. Suppose a screen calls `savePassword("secret")` and later the user unticks the box, so `saveCheckPwdStatus(false)` runs. With the present lines, `getPassword()` still returns "secret" and `getCheckPwdStatus()` returns false. Anything that prefills from `getPassword` would offer a password the user asked not to keep. Nothing in the repository lets a caller ask for the password "only if it is meant to be remembered".

I want the repository to own these rules, because it already sits between both sources and is the one object every view model receives. I add a small set of composite methods built only from the existing `mLocalDataSource` calls.

`saveLoginCredentials(phoneNum, password, rememberPassword)` runs after a successful login. It always stores the phone number and always writes the flag exactly as given. It then stores the password only when the flag is set and the password is non-null and non-empty. In every other case it calls `removePassword`, so an older password cannot survive an unticked box.

`getRememberedPassword` returns null while the flag is off and otherwise whatever the local source holds. `hasRememberedPassword` is the boolean form: the flag is on and a non-empty password is stored.

`setRememberPassword` covers a checkbox toggled outside a login. Turning it off also removes the password; turning it on stores nothing new.

`updateRememberedPassword` is for after a password change. It writes the new password only while the flag is set, and otherwise it does nothing.

`clearLoginCredentials` removes the phone number and the password and sets the flag to false.

I considered changing `getPassword` itself to respect the flag, but that would break a real caller. The change-binding view model puts `model.getPassword()` straight into the request parameters for `changePhoneNumber`. Its behaviour must not shift. So `getPassword`, `savePassword` and the other single-value methods stay exactly as they are, and the flag-aware reading gets its own name.

I also considered putting the new operations into `LocalDataSource`. That would force every implementation of that interface to change, and the rules are about how the values relate, not about how they are stored. They belong in the repository, without `@Override`.

I also looked at hooking persistence into `login`, `resetPassword` or `forgetPassword`, for example by saving inside the returned Observable. I rejected it. The repository returns the source's Observable untouched, and success is judged by callers from the response body. Saving inside the stream could store a password for a rejected request. Instead, the Javadoc of `forgetPassword` and `resetPassword` now says the stored password is left alone there, and that callers can pass the new password to `updateRememberedPassword` once the response reports success. The HTTP methods keep returning exactly what they return today.

A few edge cases decide details. If `rememberPassword` is true but the password is null or empty, `saveLoginCredentials` still records the flag as true, because that is the user's choice. It removes rather than stores the password, so `hasRememberedPassword` correctly reports false.

What `getPassword` returns when nothing was saved is decided by the local source, probably null or an empty string. That is why `hasRememberedPassword` checks for both.

`updateRememberedPassword` with a null or empty value while the flag is on removes the password instead of storing an empty one, which matches what `saveLoginCredentials` does.

`clearLoginCredentials` deliberately leaves the token alone. There is no removal call for it in the local source, and token handling stays with `saveToken`.

Two examples show the new behaviour. With the new lines, `saveLoginCredentials("p", "secret", true)` leaves the flag true and the password "secret", so `getRememberedPassword()` returns "secret". A later `setRememberPassword(false)` writes the flag as false and removes the password, so both `getRememberedPassword()` and, probably, `getPassword()` come back empty-handed.

The second example is the stale state from earlier: "secret" stored with the flag false. Now `getRememberedPassword()` returns null and `hasRememberedPassword()` returns false, while `getPassword()` still returns "secret" for code that asks for it directly.

Two comments become false and need mending. The header's claim that every local method forwards in the same way now holds only for the `LocalDataSource` methods, so I reword it to mention the credential methods built on top of them. I also reflow the rest of that paragraph. The statement that no state beyond the singleton and the two sources is kept here remains true, because the new methods hold nothing themselves.

A test with fake sources should pin down the following:
- `saveLoginCredentials` with remember off calls `removePassword` and never `savePassword`.
- With remember on and an empty password, it removes the password and still records the flag as true.
- `getRememberedPassword` returns null whenever the flag is false, even if a password is stored.
- `setRememberPassword(false)` removes the password, and `setRememberPassword(true)` writes nothing else.
- `updateRememberedPassword` is a no-op while the flag is off.
- `clearLoginCredentials` leaves the flag false and never touches the token.
- `getPassword` still returns the raw stored value in all of these states.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one access point for remote calls and locally stored values. Every
  * HTTP method passes its arguments unchanged to the held HttpDataSource and returns that source's
- * Observable. Every local method forwards to the held LocalDataSource in the same way. Callers get
- * the shared instance through getInstance, which keeps the first two sources it was given until
- * destroyInstance clears it. Apart from the singleton and the two source references, no state is
- * kept here.
+ * Observable. Every LocalDataSource method forwards to the held LocalDataSource in the same way.
+ * On top of those, a few login credential methods keep the stored phone number, password and
+ * remember-password flag consistent with each other, using only those same local methods. Callers
+ * get the shared instance through getInstance, which keeps the first two sources it was given
+ * until destroyInstance clears it. Apart from the singleton and the two source references, no
+ * state is kept here.
  */
 package com.dalletia.homeland.data;
 
@@ -113,6 +115,8 @@
 
     /**
      * 忘记密码
+     * The saved password is left as it is. Once the response reports success, the caller can hand
+     * the new password to updateRememberedPassword so a remembered password does not go stale.
      */
     @Override
     public Observable<BaseResponse<String>> forgetPassword(HashMap<String, String> params) {
@@ -137,6 +141,8 @@
 
     /**
      * 修改密码
+     * The saved password is left as it is. Once the response reports success, the caller can hand
+     * the new password to updateRememberedPassword so a remembered password does not go stale.
      */
     @Override
     public Observable<BaseResponse<String>> resetPassword(HashMap<String, Object> params) {
@@ -268,6 +274,22 @@
         mLocalDataSource.savePassword(password);
     }
 
+    /**
+     * Stores what a successful login leaves behind. The phone number and the remember-password
+     * flag are always written, the flag exactly as given. The password is kept only when the flag
+     * is set and there is a non-empty password to keep; in every other case any password saved
+     * earlier is removed, so a stale password never outlives an unchecked box.
+     */
+    public void saveLoginCredentials(String phoneNum, String password, boolean rememberPassword) {
+        mLocalDataSource.savePhoneNum(phoneNum);
+        mLocalDataSource.saveCheckPwdStatus(rememberPassword);
+        if (rememberPassword && password != null && !password.isEmpty()) {
+            mLocalDataSource.savePassword(password);
+        } else {
+            mLocalDataSource.removePassword();
+        }
+    }
+
     @Override
     public String getUserName() {
         return mLocalDataSource.getUserName();
@@ -278,6 +300,26 @@
         return mLocalDataSource.getPassword();
     }
 
+    /**
+     * Returns the saved password only while the remember-password flag is set, and null otherwise,
+     * so a password left behind while the flag was off is not offered for prefilling. getPassword
+     * still returns whatever the local source holds.
+     */
+    public String getRememberedPassword() {
+        if (!mLocalDataSource.getCheckPwdStatus()) {
+            return null;
+        }
+        return mLocalDataSource.getPassword();
+    }
+
+    /**
+     * True when the remember-password flag is set and a non-empty password is stored.
+     */
+    public boolean hasRememberedPassword() {
+        String password = getRememberedPassword();
+        return password != null && !password.isEmpty();
+    }
+
     @Override
     public void saveToken(String token) {
         mLocalDataSource.saveToken(token);
@@ -299,6 +341,17 @@
     }
 
     /**
+     * Forgets everything the login screen could prefill: the phone number, the password and the
+     * remember-password flag, which ends up false. The token is not touched here; token handling
+     * stays with saveToken.
+     */
+    public void clearLoginCredentials() {
+        mLocalDataSource.removeUserName();
+        mLocalDataSource.removePassword();
+        mLocalDataSource.saveCheckPwdStatus(false);
+    }
+
+    /**
      * The flag is stored by the local source and this class keeps no copy, so getCheckPwdStatus
      * sees the saved value only as far as that source keeps it.
      */
@@ -310,6 +363,34 @@
     @Override
     public boolean getCheckPwdStatus() {
         return mLocalDataSource.getCheckPwdStatus();
+    }
+
+    /**
+     * Changes the remember-password flag on its own, for a checkbox toggled outside a login.
+     * Turning it off also removes the saved password, so the two never disagree; turning it on
+     * stores nothing new until the next saveLoginCredentials or updateRememberedPassword.
+     */
+    public void setRememberPassword(boolean remember) {
+        mLocalDataSource.saveCheckPwdStatus(remember);
+        if (!remember) {
+            mLocalDataSource.removePassword();
+        }
+    }
+
+    /**
+     * After the password was changed on the server, replaces the saved password only while the
+     * remember-password flag is set; otherwise nothing is written. A null or empty new password
+     * removes the saved one instead of storing an empty value.
+     */
+    public void updateRememberedPassword(String newPassword) {
+        if (!mLocalDataSource.getCheckPwdStatus()) {
+            return;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            mLocalDataSource.removePassword();
+        } else {
+            mLocalDataSource.savePassword(newPassword);
+        }
     }
 
     @Override
